The options popup in the download list can only be driven with up, down and select. Picking delete from the top of the list takes several presses. Any other key, including the number keys, just closes the popup without doing anything. On phones with a keypad, users expect a numbered menu where pressing a digit runs that entry at once.

The popup should show each entry with its number. Pressing digits 1 to 4 should run that entry directly, exactly as selecting it would. A digit for an entry that is currently disabled should do nothing and leave the popup open.

Today the popup branch of tick understands four kinds of command. -2 and -1 move the selection, with wrap-around and skipping of disabled items. -5 closes the popup and runs whatever item is selected. -7 closes it. Everything else falls into the default case, which also just sets menuOpen to false. A keypad digit therefore arrives through pressKey as keyCommand, reaches the default case on the next tick and dismisses the popup. That is the least useful thing it could do on a device where the digits are the most reachable keys.

The popup itself is small and fixed. It has four items, and itemEnabled decides which of them can be chosen. populateMenu sets itemEnabled to {false, true, true, true} for an active task in mode 1, {true, false, false, true} for an inactive one, and {false, false, false, true} in mode 3. Reaching delete from an active task's popup, where the selection starts on item 1, takes two downs and a select. In mode 3 only delete is enabled anyway, so the selection is already on it. The shortcut matters most in mode 1.

The key codes this class receives are probably the raw Canvas codes that MainCanvas forwards from its own key handlers. The negative values are the navigation and soft keys, and the digits come through as the standard positive codes. I use Canvas.KEY_NUM1 rather than a literal 49, so the mapping is stated in terms the platform defines. The file already uses javax.microedition.lcdui for Graphics, so importing Canvas from the same package brings in nothing new. The shortcut index is cmd minus KEY_NUM1. Only values from 0 up to menuItems.length minus one count as shortcuts, which means the digits 1 to 4.

The action for an item currently lives inline under case -5, as a nested switch on selectedItem. A digit has to run exactly the same code. That covers the start, pause and start calls and the mode-dependent choice between deleteFile and deleteTask for item 3. Copying that switch into the default case would leave two places to keep in step, and the mode 3 delete rule is exactly the kind of detail that drifts. So I move the nested switch into a private method that takes the item index, and call it from both select and the digit path. The -5 case keeps its order: it sets menuOpen to false first, then runs the item, so the existing comment about the popup closing before the action stays true.

I considered moving the selection to the digit's item and waiting for a select. That would make a digit merely a faster way to navigate. But the point of a numbered menu on a keypad phone is one press per action, and the popup has only four entries with no risk of ambiguity. Running the item at once matches how select behaves. I do still set selectedItem to the chosen index before running it. Nothing reads it afterwards except paint, and populateMenu resets it on the next open, but it keeps the state consistent with what was run.

A digit for a disabled item needs a rule. Running it is wrong: the whole reason itemEnabled exists is that, for example, pause makes no sense for an inactive task. Closing the popup, as today, would throw away the user's context over a near miss. So a disabled digit is ignored and the popup stays open with the selection unchanged. Keys that are neither navigation nor a shortcut digit still close the popup, as the default case does now. That includes 0, 5 to 9, # and *. For 0, shortcut is -1; for 5 it is 4, equal to menuItems.length; both fall out of the range test and close the popup as before.

The new runItem method is only ever called with an index that is enabled. From select this holds because the selection always lands on an enabled item, as the comments in populateMenu and the navigation loops already establish. From a digit it holds because itemEnabled is checked first. I say this in the method's comment so nobody later calls it with an arbitrary index and bypasses the enabled check.

For the user to know the shortcuts exist, the popup has to show them. In paint each label becomes its number, a dot and a space, followed by the existing text. The number is i plus one, so the labels read 1 to 4 in the order the digits map to. Disabled items keep their number and their grey colour. Hiding the number on disabled rows would make the numbering jump around between modes, while a grey "2." still tells the user that 2 does nothing right now. The drawString call keeps anchor 0x11 and the same x and y, so labels stay centred and spaced exactly as now. Each label grows by three characters. That probably still fits inside the popup width of screenWidth minus 80, but on very narrow screens it is worth a glance.

Some paths stay untouched. When the list view is visible, tick sends commands to it, and its branch ignores any code other than -1 to -6, so digits keep doing nothing there. When the popup is closed, the download screen switch has no case for positive codes, so digits are still ignored. Held-key repeat in the popup only reacts to -1 and -2. A digit held past AppConfig.repeatDelay becomes heldKey, but it is not run again on every tick. By then the popup has usually closed anyway, and the download screen's repeat switch also only handles -1 and -2.

Here are the examples. A popup opened for an active task in mode 1 has itemEnabled {false, true, true, true} and selectedItem 1. Suppose the user presses the 2 key, code KEY_NUM1 plus one. Under the present lines that code hits the default case: menuOpen becomes false and nothing else happens. Under the new lines shortcut is 1, itemEnabled[1] is true, selectedItem becomes 1, the popup closes and pauseDownload runs, the same as pressing select there. Pressing 4 instead gives shortcut 3. In mode 1 that calls deleteTask with the selected index; had the popup come from mode 3, it would call deleteFile.

In the same popup, pressing the 1 key today closes the popup. With the change, shortcut is 0, itemEnabled[0] is false, and the popup stays open with selectedItem still 1. The keyCommand is cleared at the end of the tick as usual, so the press is not acted on again. In a mode 3 popup, where only delete is enabled, digits 1, 2 and 3 all do nothing and 4 deletes the file.

The file-level comment and the class Javadoc describe the popup's items. I extend both with a short sentence saying the items are numbered and can be run by digit. Without it, the description of how keys reach the popup would be incomplete. Nothing a caller passes changes. open, tick, pressKey, releaseKey and paint keep their signatures, and MainCanvas keeps driving the class exactly as before.

For a test, the useful things to pin down are the three digit outcomes with a popup open. An enabled digit runs the same action as select and closes the popup. A disabled digit leaves the popup open and runs nothing. A non-shortcut key such as 0 or 5 still closes it. Mode 3 should be covered separately to check that 4 goes to deleteFile and not deleteTask. menuOpen is private, so such a test probably has to observe the effects through the download screen's task list, as the existing download task test already works on that list directly.

@@ -4,11 +4,13 @@
  * actions, sending them to the list view if visible, else to the open popup, else to the download
  * screen. A key held longer than AppConfig.repeatDelay ticks then repeats up and down moves on
  * every tick. The options popup holds four fixed items, enabled by populateMenu according to the
- * list mode and whether the selected task is active. Callbacks from the list view and the download
+ * list mode and whether the selected task is active; they are drawn numbered and the digit keys
+ * 1 to 4 run an enabled item directly. Callbacks from the list view and the download
  * screen (onItemSelected, onPlay) close the popup or clear pending keys before acting.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import kg.KuGouPlayer;
@@ -17,7 +19,8 @@
  * Download list screen with an options popup for the selected task.
  *
  * The popup offers download, pause, resume and delete; which of them
- * are enabled depends on the list mode and the selected task.
+ * are enabled depends on the list mode and the selected task. Each item is
+ * shown with its number and an enabled item can be run with that digit key.
  */
 public final class TrackMenu implements TaskListener, ItemSelectListener {
 
@@ -134,9 +137,9 @@
                     g.setColor(0xcccccc);
                 }
                 // Anchor 0x11 is TOP with HCENTER, so each label is centred on the screen's middle
-                // column.
+                // column. Each label is prefixed with the digit key that runs it, 1 to 4.
                 g.drawString(
-                    menuItems[i],
+                    (i + 1) + ". " + menuItems[i],
                     AppConfig.screenWidth / 2,
                     drawY, 0x11
                 );
@@ -208,33 +211,27 @@
                     case -5: // select
                         // The popup closes before the chosen action runs, whatever the item.
                         menuOpen = false;
-                        switch (selectedItem) {
-                            case 0:
-                                AppConfig.downloadScreen.startDownload();
-                                break;
-                            case 1:
-                                AppConfig.downloadScreen.pauseDownload();
-                                break;
-                            case 2:
-                                AppConfig.downloadScreen.startDownload();
-                                break;
-                            case 3:
-                                // In mode 3 the entry is a file, so the file is deleted; in other
-                                // modes the download task is removed.
-                                if (AppConfig.downloadScreen.getMode() == 3) {
-                                    AppConfig.downloadScreen.deleteFile(AppConfig.downloadScreen.getSelectedIndex());
-                                } else {
-                                    AppConfig.downloadScreen.deleteTask(AppConfig.downloadScreen.getSelectedIndex());
-                                }
-                                break;
-                        }
+                        runItem(selectedItem);
                         break;
                     case -7:
                         menuOpen = false;
                         break;
-                    default:
+                    default: {
+                        // A digit key from 1 to the item count runs that item the same way select
+                        // does, closing the popup first; a digit for a disabled item is ignored and
+                        // leaves the popup open. Any other key closes the popup.
+                        int shortcut = cmd - Canvas.KEY_NUM1;
+                        if (shortcut >= 0 && shortcut < menuItems.length) {
+                            if (itemEnabled[shortcut]) {
+                                selectedItem = shortcut;
+                                menuOpen = false;
+                                runItem(shortcut);
+                            }
+                            break;
+                        }
                         menuOpen = false;
                         break;
+                    }
                 }
             } else {
                 // options popup is closed
@@ -349,6 +346,33 @@
         }
     }
 
+    /**
+     * run the action of a popup item; callers close the popup first and pass only an enabled
+     * item, reached either by select or by its digit key.
+     */
+    private void runItem(int item) {
+        switch (item) {
+            case 0:
+                AppConfig.downloadScreen.startDownload();
+                break;
+            case 1:
+                AppConfig.downloadScreen.pauseDownload();
+                break;
+            case 2:
+                AppConfig.downloadScreen.startDownload();
+                break;
+            case 3:
+                // In mode 3 the entry is a file, so the file is deleted; in other
+                // modes the download task is removed.
+                if (AppConfig.downloadScreen.getMode() == 3) {
+                    AppConfig.downloadScreen.deleteFile(AppConfig.downloadScreen.getSelectedIndex());
+                } else {
+                    AppConfig.downloadScreen.deleteTask(AppConfig.downloadScreen.getSelectedIndex());
+                }
+                break;
+        }
+    }
+
     /** populate the options popup based on the current list mode. */
     private void populateMenu() {
         // Modes 0 and 2 leave the popup closed; mode 1 opens it only when the list has items; mode
